When a sign-in screen request goes wrong, the only trace is whatever the view shows. A failed sign passes on only the exception's message, which can be null. The stack and the exception type are lost. A sign that finishes after the screen has closed is thrown away without any record. Reward and share-picture failures give no hint of which config id or share arguments were sent. Support needs these failures, and dropped sign and reward outcomes, to leave a useful record in the device log. What the view receives must stay the same.

The presenter has one job: it runs each sign-in screen request and hands the outcome to `SignInView`. It logs nothing at all. The view is therefore the only place where a failure shows up, and what reaches the view is a message string. For diagnosing problems that is the weakest point. Several paths lose information before anything reaches the view, and a few lose the outcome completely.

The worst case is `signIn`. Its two-argument callback receives the `throwable` itself, but it passes only `throwable.getMessage()` to `signFail`. Many network exceptions, such as timeouts or connection resets, carry a null or very short message. The view then gets a null or vague text, and the exception type and stack are gone. The same callback returns early when `mMvpView` is null. A sign can therefore succeed on the server, adding gold to the pool, and leave no trace in the app if the screen closed first.

There are two smaller gaps inside `signIn` as well. The comment already says that a success with no data reports 0 gold. That is a server anomaly worth noticing, yet today it looks exactly like an honest zero. The final else branch also merges two different situations: a result that came back and failed, and no result with no error. The fixed fallback text only partly tells them apart.

`receiveTotalReward` and `getShareImage` carry arguments that decide what the server does: the `signRewardConfigId`, and the `shareType`, `roomUid` and `worldId`. When they fail, `onErrorMsg` gets only the server's text. Nobody reading a report can tell which reward config or which share was asked for. `receiveTotalReward` also claims something on the server, so a success that arrives after the view detaches is lost just like a sign is.

I do not want to touch what the view receives. Every `signFail`, `signSuccess`, `receiveTotalRewardFail` and `getShareImageFail` call keeps its current argument. The fixed fallback text stays exactly as it is. The work is purely additive: the presenter writes to the Android log with `android.util.Log`, under a private `TAG` constant on the class. That is the plain platform logger. The presenter never imports an app-specific logging helper, and I would rather not guess at one. A static final tag is a constant, not state, so the header's remark that the presenter keeps no state besides its model stays true.

I considered another route: putting logging into `BeanObserver` or into `BaseMvpPresenter` so every request is covered at once. That would be generic. It could not know the config id or share arguments, which are exactly what is missing. It also would not cover `signIn`, which uses its own callback. Logging at the call sites, where the arguments are in scope, is the only place this information exists. The argument-free requests (the notices, detail, draw and remind switch) already deliver everything they have to the view as the error string, so I leave them alone.

Choosing log levels: a thrown error in `signIn` goes to `Log.e` with the throwable attached, so the stack is kept. The expected-but-odd outcomes use `Log.w`. These are a refused sign with the server's message, a missing result, a success without data, an outcome dropped because the view is gone, and reward or share failures with their arguments. For the detached-view case in `signIn`, I log whether the result was a success and pass the throwable as well. `Log.w` accepts a null throwable and then prints only the message, so one call covers both outcomes.

Two examples. Suppose `signIn` fails with an exception whose message is null. Today `signFail(null)` is called and nothing else happens. With the change, `signFail(null)` is still called, and before it the log holds "signIn: request failed" with the full stack. Now suppose `receiveTotalReward(7)` fails and the server text is "already received". Today the view gets "already received" and nothing more. With the change, the view gets the same string, and the log also holds "receiveTotalReward failed for config 7: already received". The reward and share failure logs are written before the null check on the view, so they appear even after the screen is gone.

Edge cases: `signRewardConfigId` and the share arguments are method parameters captured by anonymous classes. They are never reassigned, so they are effectively final and the capture compiles on Java 8. `roomUid` or `worldId` may be null, and string concatenation prints "null", which is fine for a log line. The comment on the early return in `signIn` says neither outcome is reported. That is still true for the view, but I reword it so it mentions that the outcome is now logged.

A test should check that every view callback still receives exactly the same arguments as before. That covers a throwable, a failed result, a null result, a success with null data, and both reward and share failures. With a detached view, nothing should be called on the view. Checking log output itself needs Robolectric's shadow log. There, the key assertions are that the stack is attached on a thrown sign error and that the config id appears in a reward failure.

@@ -7,6 +7,8 @@
  * The presenter keeps no state besides its one model.
  */
 package com.dratavan.erban.radish.signin.presenter;
+
+import android.util.Log;
 
 import com.dratavan.erban.base.BaseMvpPresenter;
 import com.dratavan.erban.radish.signin.view.SignInView;
@@ -28,6 +30,8 @@
  */
 public class SignInPresenter extends BaseMvpPresenter<SignInView> {
 
+    private static final String TAG = "SignInPresenter";
+
     /**
      * One model per presenter; getSignInModel hands out this same instance, so other callers share
      * it.
@@ -45,17 +49,28 @@
         signInModel.sign()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
-                    // The view is gone, so neither outcome is reported.
+                    // The view is gone, so neither outcome is reported to it; it is only logged.
                     if (mMvpView == null) {
+                        Log.w(TAG, "signIn: view detached, dropping outcome, success="
+                                + (result != null && result.isSuccess()), throwable);
                         return;
                     }
                     if (throwable != null) {
+                        Log.e(TAG, "signIn: request failed", throwable);
                         mMvpView.signFail(throwable.getMessage());
                     } else if (result != null && result.isSuccess()) {
                         SignInfo info = result.getData();
+                        if (info == null) {
+                            Log.w(TAG, "signIn: success without data, reporting 0 gold");
+                        }
                         // A success with no data still counts as a success and reports 0 gold.
                         mMvpView.signSuccess(info != null ? info.getGoldNum() : 0);
                     } else {
+                        if (result == null) {
+                            Log.w(TAG, "signIn: no result and no error");
+                        } else {
+                            Log.w(TAG, "signIn: server refused: " + result.getMessage());
+                        }
                         // A result that came back but failed gives its own message; only a missing
                         // result falls back to the fixed text.
                         mMvpView.signFail(result != null ? result.getMessage() : "签到失败");
@@ -224,11 +239,16 @@
                     public void onSuccess(ReceiveTotalRewardInfo info) {
                         if (mMvpView != null) {
                             mMvpView.receiveTotalRewardSuccess(info);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorMsg(String error) {
+                        } else {
+                            Log.w(TAG, "receiveTotalReward: view detached, reward for config "
+                                    + signRewardConfigId + " not shown");
+                        }
+                    }
+
+                    @Override
+                    public void onErrorMsg(String error) {
+                        Log.w(TAG, "receiveTotalReward failed for config " + signRewardConfigId
+                                + ": " + error);
                         if (mMvpView != null) {
                             mMvpView.receiveTotalRewardFail(error);
                         }
@@ -255,6 +275,8 @@
 
                     @Override
                     public void onErrorMsg(String error) {
+                        Log.w(TAG, "getShareImage failed, shareType=" + shareType + ", roomUid="
+                                + roomUid + ", worldId=" + worldId + ": " + error);
                         if (mMvpView != null) {
                             mMvpView.getShareImageFail(error);
                         }
